Rage-shake detection can only be turned off today by removing the whole detector from the application's lifecycle callbacks. That is clumsy when the app wants to stop it for a while, for example while the feedback screen that a shake opens is already showing, or when the user has turned the feature off in settings. Please add a way to switch detection off and back on at runtime. While it is off, the accelerometer should not be listened to and shakes should be ignored. Turning it back on while an activity is in the foreground should resume detection at once. The default stays on.

Right now the detector has exactly one way to stop listening: the activity pauses. `onActivityResumed` calls `registerSensor`, which lazily creates the `RageShakeListener` and registers it on the default accelerometer at `SENSOR_DELAY_UI`. `onActivityPaused` unregisters it when `shakeListener != null && sensorRegistered`. Every accepted shake ends in `listener.onRageShakeDetected()`. The app has no handle to say "stop for now" short of unregistering the lifecycle callbacks.

What I want is a runtime switch, on by default. Switching it off detaches the sensor right away and makes `handleShake` ignore anything that still arrives. Switching it on while an activity is resumed reattaches the sensor without waiting for the next resume. Callers that only construct the detector and call `onActivityResumed`, as the module provider does, must keep working unchanged. So the flag starts out `true`, and the existing public surface keeps its names and signatures.

The awkward part is re-enabling. `registerSensor` currently takes an `Activity` only so that it can reach `getSensorManager(activity)`. A `setEnabled(true)` call from outside the lifecycle has no activity in hand. I could keep a reference to the last resumed activity, but holding an `Activity` field in a long-lived lifecycle callback invites leaks and would need clearing in several places. The detector already caches the `SensorManager` under its own lock, and that manager is all registration needs. So I change `registerSensor` and a new `unregisterSensor` to take a `SensorManager`. I also make `onActivityResumed` always fetch (and so cache) the manager, even when detection is off, so that a later re-enable finds it. A small `cachedSensorManager()` reads the field under the same `synchronized (this)` block that `getSensorManager` uses, so the locking stays consistent.

To know whether re-enabling should register at all, I need to know whether an activity is currently in the foreground. I track that with an `activityResumed` boolean, set in `onActivityResumed` and cleared in `onActivityPaused`. Re-enabling while no activity is resumed does nothing immediate. The next `onActivityResumed` sees `enabled` is true and registers as it always has. Disabling while paused is also harmless: `unregisterSensor` checks `shakeListener != null && sensorRegistered` first, so it never touches the manager when nothing is registered. That matters, because the cached manager can still be null at that point.

`onActivityPaused` keeps its present behaviour. It clears `activityResumed` and, only if `sensorRegistered` is true, fetches the manager through `getSensorManager(activity)` and unregisters. It does not call `getSystemService` on a pause that had nothing registered, which matches today's guard. The unregister logic itself moves into `unregisterSensor` so that the pause path and the disable path share one balanced implementation with `sensorRegistered`.

`registerSensor` keeps its `!sensorRegistered` guard. A second resume without a pause still cannot register twice, and neither can `setEnabled(true)` racing with a resume. It now calls `registerListener` and `getDefaultSensor` on the passed manager instead of calling `getSensorManager(activity)` twice. The manager is the same cached instance either way, so the result is unchanged. Its doc comment has to mention the re-enable path, since the flag now protects against that too.

In `handleShake` I return early when `enabled` is false, before `lastShake` is touched. Unregistering normally stops events, but one already queued on the looper may still be delivered after the switch goes off. Such an event must neither fire the callback nor start a fresh three-second window. If it did, a shake right after re-enabling could be swallowed by a cooldown the user never saw. The existing `shakeListener != null` check and the `SHAKE_TIMEOUT` logic stay exactly as they are.

An example with the present code: a shake is accepted at 10 s, and the only way to silence the detector is to remove the callbacks. With the new lines, suppose detection is switched off at 11 s while the activity is resumed. The sensor is unregistered and `sensorRegistered` becomes false. A stray event at 12 s reaches `handleShake`, returns immediately, and `lastShake` stays at 10 s. Switching on at 13 s with the activity still resumed registers the listener on the cached manager. A shake at 13.5 s is accepted, because 10 s plus three seconds is 13 s, which is already before now.

A second case: the app starts with detection switched off. `onActivityResumed` sets `activityResumed`, caches the manager, and skips registration. A pause then clears `activityResumed` and, since `sensorRegistered` is false, does nothing else. Switching on while paused only flips the flag, and the following resume registers normally.

On threading, the lifecycle callbacks and sensor events without a handler arrive on the main thread, and I document that `setEnabled` should be called there too. That keeps `enabled`, `activityResumed` and `sensorRegistered` consistent without extra locking. Only the manager cache keeps its lock, as before. The header comment currently says the listener is attached on every resume, which stops being true when detection is off, so I extend it to describe the switch.

Tests should pin down several things. The default is enabled, and resume registers exactly once. Disabling while resumed unregisters once and leaves `sensorRegistered` false. Re-enabling while resumed registers again, and re-enabling while paused does not register until the next resume. `handleShake` while disabled neither calls `onRageShakeDetected` nor moves `lastShake`, so the first shake after re-enabling is accepted. Calling `setEnabled` twice with the same value is a no-op and never double-registers or double-unregisters.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer shakes into rage-shake callbacks while an activity is in the foreground. As
  * activity lifecycle callbacks, it attaches a RageShakeListener to the default accelerometer on
- * resume and detaches it on pause, and sensorRegistered keeps the two balanced. Every shake goes
- * through handleShake, which drops shakes within three seconds of the last accepted one.
+ * resume and detaches it on pause, and sensorRegistered keeps the two balanced. Detection can be
+ * switched off and on at runtime with setEnabled; while it is off the sensor stays detached and
+ * shakes are dropped. Every shake goes through handleShake, which drops shakes within three
+ * seconds of the last accepted one.
  */
 package com.meltelio.shake;
 
@@ -26,12 +28,42 @@
   private SensorManager sensorManager;
   private BaseShakeListener shakeListener;
   private boolean sensorRegistered;
+  private boolean enabled = true;
+  private boolean activityResumed;
 
   public RageShakeDetector(RageShakeCallback listener) {
     this.listener = listener;
   }
 
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches detection off or on without removing these lifecycle callbacks. Switching off
+   * detaches the sensor at once; switching on while an activity is resumed attaches it again,
+   * otherwise the next resume does. Call on the main thread.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+
+    this.enabled = enabled;
+    if (enabled) {
+      if (activityResumed) {
+        registerSensor(cachedSensorManager());
+      }
+    } else {
+      unregisterSensor(cachedSensorManager());
+    }
+  }
+
   public final void handleShake() {
+    if (!enabled) {
+      return;
+    }
+
     DateTime now = DateTime.now();
     // Example: after a shake is accepted at 10 s, one at 12 s is ignored because 13 s is not yet
     // past, and one at 13.5 s is accepted.
@@ -58,14 +90,18 @@
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    registerSensor(activity);
+    activityResumed = true;
+    SensorManager manager = getSensorManager(activity);
+    if (enabled) {
+      registerSensor(manager);
+    }
   }
 
   @Override
   public final void onActivityPaused(Activity activity) {
-    if (shakeListener != null && sensorRegistered) {
-      getSensorManager(activity).unregisterListener(shakeListener);
-      sensorRegistered = false;
+    activityResumed = false;
+    if (sensorRegistered) {
+      unregisterSensor(getSensorManager(activity));
     }
   }
 
@@ -86,20 +122,31 @@
 
   /**
    * The listener is created lazily and reused across resumes. The flag keeps a second resume
-   * without a pause from registering it twice.
+   * without a pause, or a re-enable while already registered, from registering it twice.
    */
-  private void registerSensor(Activity activity) {
+  private void registerSensor(SensorManager manager) {
     if (!sensorRegistered) {
       if (shakeListener == null) {
         shakeListener = new RageShakeListener(this);
       }
 
-      getSensorManager(activity).registerListener(
+      manager.registerListener(
           shakeListener,
-          getSensorManager(activity).getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+          manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
           SensorManager.SENSOR_DELAY_UI);
 
       sensorRegistered = true;
+    }
+  }
+
+  /**
+   * Detaches the listener if it is registered. The manager is only touched when it is, so a null
+   * manager is fine while nothing has been registered.
+   */
+  private void unregisterSensor(SensorManager manager) {
+    if (shakeListener != null && sensorRegistered) {
+      manager.unregisterListener(shakeListener);
+      sensorRegistered = false;
     }
   }
 
@@ -116,4 +163,13 @@
       return sensorManager;
     }
   }
+
+  /**
+   * Returns the sensor manager cached by an earlier resume, or null if no activity has asked yet.
+   */
+  private SensorManager cachedSensorManager() {
+    synchronized (this) {
+      return sensorManager;
+    }
+  }
 }
